Bookmark verses can be added, found and deleted, but their order inside a bookmark is fixed. New verses go last and every later renumbering keeps that order. The only way to move a verse is to delete it and add it again, which gives it a new id and puts it at the end. It is the same when a verse is refiled under another bookmark category. Users should be able to move a verse up or down within its bookmark, and move it to another bookmark, keeping its id, module and range.

The bookmark part of the database keeps verses in item_verse, one row per verse, with a sort_order column. addItemVerse writes whatever sortOrder it is given, and by the documented convention -1 means "not numbered yet". getItemVerses lists an item's verses with negative sort orders after all others, then by sort_order and id. renumberVerses reads the ids in that same order and writes 1, 2, 3 and so on, one UPDATE per row. So the order a user sees is fixed by when each verse was added and renumbered. Nothing in the class can change that order afterwards.

Moving a verse to another category has the same gap. The bookmark dialog works with findVerseId, deleteItemVerse and addItemVerse, and the dialog passes an id of 0 to addItemVerse. A verse that is refiled by deleting it and adding it again gets a fresh id from nextId. Unless the caller copies them over, it also loses its module_id, verse_end and is_internal. It always lands at the end of its new item. The ordering logic already lives here, so this class is the right place for both operations.

The ordering rule is currently written out twice, once in getItemVerses and once in renumberVerses. The comment in renumberVerses says it uses the same ordering as getItemVerses. The new move method has to use exactly the same order, or a move would shift a different neighbour than the one the user sees. A third copy of the same CASE expression invites drift. So I will pull the clause into one private static constant, with a comment that states the rule, and use it in all three queries. The SQL text stays character for character the same, so both existing queries return what they return today.

For moving within an item I will add moveItemVerse(id, offset). A negative offset moves the verse towards the top and a positive one towards the bottom. Callers only hold the verse id, so the method first needs the owning item. A small public getVerseItemId returns item_id through selectInt with -1 as the default, the same convention as findVerseId. It is useful to the dialog on its own, for example to know which category a selected verse belongs to.

I considered swapping the sort_order values of the verse and its neighbour. The present data makes that unreliable. Unnumbered rows all carry -1. Rows of equal sort_order are separated only by id. deleteItemVerse leaves gaps. Swapping two -1 values changes nothing, and swapping across a gap can reorder more than intended. Instead, the method reads the ids in the shared order and moves the one id within that array. It then writes positions 1 to n back, like renumberVerses does. The result is always a clean 1..n numbering whose order is exactly the displayed order with one element moved.

The target position is from plus offset, clamped to the first and last row. I compute it as a long so that an offset such as Integer.MAX_VALUE, meaning "to the bottom", cannot overflow. Clamping lets a caller move a verse to the top or bottom without knowing how many verses there are. If the clamped target equals the current position, for offset 0 or for moving the first verse up, the method writes nothing and returns false. It also returns false when the id is unknown. In every other case it returns true, so the dialog can tell whether a refresh is needed.

Here is a worked example. Take an item with rows (id 5, order 2), (id 7, order -1) and (id 3, order 1). Today getItemVerses returns 3, 5, 7. Nothing except delete and re-add can put 7 before 5, and re-adding with sortOrder -1 just puts it last again. With the new code, moveItemVerse(7, -1) finds 7 at index 2 and targets index 1. It shifts 5 down and writes 3 → 1, 7 → 2, 5 → 3. getItemVerses then returns 3, 7, 5. moveItemVerse(3, -1) on the same item returns false and writes nothing.

For refiling I will add moveItemVerseTo(id, targetItemId). It rewrites item_id on the existing row and sets sort_order to -1, so the verse keeps its id, module_id, verse range and is_internal flag. It then renumbers both the old and the new item, so the old item has no gap and the moved verse takes the last place in the new one. That matches what addItemVerse already means by -1. The method returns false when the verse is unknown or already belongs to the target. It also returns false when the target already holds the same book, chapter and verse according to findVerseId. The dialog checks for an existing verse through findVerseId before adding one, which suggests a category is not meant to hold the same verse twice. Moving must not create such a duplicate either.

Like saveItem and saveCategory, moveItemVerseTo does not check that the target item row exists. The personal-database methods consistently leave that to the caller, and I keep to that style. It deletes nothing, so no content, category link or highlight rows are involved. Only the one item_verse row and the sort orders of the two items change.

A side effect worth stating is that moveItemVerse renumbers the whole item. Verses still at -1 therefore get real numbers, in the order getItemVerses already showed them. The listed order does not change apart from the moved verse. Only the stored values become 1..n. I will say this in the method comment so nobody is surprised that other rows' sort_order values change.

Existing behaviour stays as it is. addItemVerse, deleteItemVerse, findVerseId and renumberVerses keep their signatures and results. getItemVerses still returns the same five columns in the same order, which the test relies on. The comments in getItemVerses and renumberVerses stay true because the clause they describe is unchanged. The stored format of item_verse is untouched. The new methods only write values that addItemVerse and renumberVerses already write.

Tests should pin down a few cases. A move up and a move down on a three-verse item should give the expected getItemVerses order and sort orders 1..3. A move past either end should clamp. Offset 0 and a move of the first verse upwards should return false and leave sort orders untouched, including any -1 values. An unknown id should return false for both methods. moveItemVerseTo should keep the id and the module id, and it should place the verse last in the target. It should also close the gap in the source item. It should refuse a target that already has the same verse and leave both items as they were.

@@ -55,6 +55,13 @@
      * GREEK_DICT_START_ID as read by isEnabled, with the same -1 default.
      */
     private Integer greekStartId = null;
+
+    /**
+     * Order of the verses of one item: negative sort orders (verses not numbered yet) come after
+     * all others, then rows sort by sort_order and id. Listing, renumbering and moving all use it,
+     * so a move shifts the neighbour the user sees.
+     */
+    private static final String VERSE_ORDER = " ORDER BY CASE WHEN sort_order < 0 THEN 1 ELSE 0 END, sort_order, id";
 
     public static void resetCaches() {
     }
@@ -596,12 +603,17 @@
                 new Object[] {itemId, book, chapter, verse}, -1);
     }
 
+    /** Item that the item_verse row id belongs to, -1 when there is no such row. */
+    public final int getVerseItemId(int id) {
+        return selectInt("SELECT item_id FROM item_verse WHERE id = ?", new Object[] {id}, -1);
+    }
+
     /** Verses (id, book, chapter, verse, verse_end) of item itemId in their order. */
     public final SqlRowSet getItemVerses(int itemId) {
         // Negative sort orders come after all others, then rows sort by sort_order and id. For
         // example, orders 2, -1 and 1 come back as 1, 2, -1.
         return select("SELECT id, book, chapter, verse, verse_end FROM item_verse WHERE item_id = ?"
-                + " ORDER BY CASE WHEN sort_order < 0 THEN 1 ELSE 0 END, sort_order, id", new Object[] {itemId});
+                + VERSE_ORDER, new Object[] {itemId});
     }
 
     /** Numbers the verses of item itemId 1, 2, ... in their order, new ones (-1) last. */
@@ -610,10 +622,89 @@
         // one UPDATE per row. For example, rows (id 5, order 2), (id 7, order -1) and (id 3, order
         // 1) become id 3 → 1, id 5 → 2 and id 7 → 3.
         SqlRowSet rs = select("SELECT id FROM item_verse WHERE item_id = ?"
-                + " ORDER BY CASE WHEN sort_order < 0 THEN 1 ELSE 0 END, sort_order, id", new Object[] {itemId});
+                + VERSE_ORDER, new Object[] {itemId});
         for (int i = 0; i < rs.getRowCount2(); i++) {
             update("UPDATE item_verse SET sort_order = ? WHERE id = ?", new Object[] {i + 1, rs.getIntegerCell(i, 0)});
         }
+    }
+
+    /**
+     * Moves verse id by offset places within its item, negative towards the top; the target is
+     * clamped to the first and last place. The whole item is then numbered 1, 2, ... in the new
+     * order, so verses still at -1 get numbers too. Returns false, writing nothing, when the id is
+     * unknown or the verse would stay where it is.
+     */
+    public final boolean moveItemVerse(int id, int offset) {
+        int itemId = getVerseItemId(id);
+        if (itemId == -1) {
+            return false;
+        }
+        SqlRowSet rs = select("SELECT id FROM item_verse WHERE item_id = ?" + VERSE_ORDER, new Object[] {itemId});
+        int count = rs.getRowCount2();
+        int[] ids = new int[count];
+        int from = -1;
+        for (int i = 0; i < count; i++) {
+            ids[i] = rs.getIntegerCell(i, 0);
+            if (ids[i] == id) {
+                from = i;
+            }
+        }
+        if (from == -1) {
+            return false;
+        }
+        // Computed as a long, so an offset such as Integer.MAX_VALUE moves the verse to the end.
+        long target = (long) from + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        int to = (int) target;
+        if (to == from) {
+            return false;
+        }
+        if (to < from) {
+            for (int i = from; i > to; i--) {
+                ids[i] = ids[i - 1];
+            }
+        } else {
+            for (int i = from; i < to; i++) {
+                ids[i] = ids[i + 1];
+            }
+        }
+        ids[to] = id;
+        for (int i = 0; i < count; i++) {
+            update("UPDATE item_verse SET sort_order = ? WHERE id = ?", new Object[] {i + 1, ids[i]});
+        }
+        return true;
+    }
+
+    /**
+     * Files verse id under item targetItemId, keeping its id, module and range, and puts it last
+     * there; both items are renumbered. Returns false when the verse is unknown, already belongs
+     * to targetItemId, or targetItemId already holds the same verse. As in saveItem, the target
+     * item is not checked to exist.
+     */
+    public final boolean moveItemVerseTo(int id, int targetItemId) {
+        int itemId = getVerseItemId(id);
+        if (itemId == -1 || itemId == targetItemId) {
+            return false;
+        }
+        SqlRowSet rs = select("SELECT book, chapter, verse FROM item_verse WHERE id = ?", new Object[] {id});
+        if (rs.getRowCount2() == 0) {
+            return false;
+        }
+        int book = rs.getIntegerValue(0, "book");
+        int chapter = rs.getIntegerValue(0, "chapter");
+        int verse = rs.getIntegerValue(0, "verse");
+        if (findVerseId(targetItemId, book, chapter, verse) != -1) {
+            return false;
+        }
+        update("UPDATE item_verse SET item_id = ?, sort_order = ? WHERE id = ?", new Object[] {targetItemId, -1, id});
+        renumberVerses(itemId);
+        renumberVerses(targetItemId);
+        return true;
     }
 
     // categories (property rows) and their links to items
